When a service has no maximum request count, or one that is not a number, its new service lock is created with -1, meaning no maximum. Code that obtains connectors cannot ask for anything safer, so a missing setting or a typing mistake leaves the service unlimited. Let whoever sets up the connector factory choose a limit for those services. A valid number on the service, including an explicit -1, must still win, and existing locks must keep their count. A chosen limit of zero, or any negative other than -1, should be refused. Callers that choose nothing must see no difference.

The maximum request count matters at one moment only, when a service has no lock yet and one has to be created. At that point the text in `sMaxRequestCount` is turned into an int. Null gives -1, a number gives that number, and anything `Integer.valueOf` rejects lands in the `NumberFormatException` handler, which also gives -1. The result goes straight to `serviceLockDAO.create`.

The comment there says -1 is also the value meaning that no maximum is configured. So three different situations collapse into one: an administrator who wrote -1 on purpose, one who wrote nothing, and one who mistyped. For the last two, no maximum is the most permissive answer available, and the code asking for the connector has no say in it. The -1 is a literal in both branches, so nothing can be chosen from outside.

I want the choice to sit on the factory, as a value given at construction. A factory is already the object a caller creates before asking for connectors, and the limit is a policy of that caller rather than a property of one service entity. An extra argument on `getConnector` would also work, but it would suggest that the number applies to the connector being returned, which is untrue whenever a lock already exists. A constructor argument described as a fallback for locks the factory creates is closer to what really happens.

The reconciliation bean, the pending message code, the reconciler and the workflow adapter all build the factory with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with `NO_MAX_REQUEST_COUNT`, which is -1, so both branches that produce -1 today still produce -1 for those callers.

Take a service whose setting is absent. Under the present lines `sMaxRequestCount` is null and the lock is created with -1. With `new ConnectorFactory(10)` the same service gets a lock created with 10, while `new ConnectorFactory()` still gives -1. A setting of "abc" behaves the same way: -1 today, 10 with that fallback, -1 without one. A setting of "5" gives 5 in every case, because the fallback is consulted only when there is no usable number.

An explicit "-1" deserves a decision of its own. It parses cleanly, so it stays -1 even when the factory carries a fallback of 10. I think that is right: it gives an administrator a way to say that one service really has no maximum, and it keeps the rule simple, since any number on the service wins. It does mean that the check for whether to fall back must look at the text and the parse failure, never at the parsed value being -1. Other odd numbers such as "0" on the service also pass through as they do now; judging them would change results for existing setups.

The fallback itself is new, so I can be stricter about it. Zero or -7 as a fallback makes no sense as a number of requests, and -7 might be mistaken for no maximum further down. The constructor therefore throws `IllegalArgumentException` for anything below 1 except -1. Failing there points at the code that chose the number, rather than surfacing later when some service happens to need its first lock.

The trace of the count sits inside the try block today, after the parse. If it stayed there, a fallback used because the setting is missing would be traced, but one used because the setting is malformed would not, since the handler is reached by leaving the block. I move it below the handler so every count other than -1 is traced the same way. Without a fallback the output is the same as before: a malformed setting ends as -1 and the condition skips it.

There is a limit to what this option can promise. Since an existing lock is found and used before any count is looked at, two factories with different fallbacks do not negotiate; whichever creates the lock decides the number. Updating the stored count on every call would make callers overwrite each other, so I leave that alone and say it plainly in the constructor's description. The comments that speak of -1 as the only alternative also need to mention the fallback, or they would become false.

A test should pin the count handed to the lock's creation for null, "abc", "5" and "-1", once with no fallback and once with 10. It should also check that a lock already present is returned without a new one being created, and that the constructor accepts -1 and 1 but refuses 0 and -2. The lock lookup is built directly inside the method, so such a test probably needs the surrounding data layer or some substitution for it; the constructor checks need neither.

@@ -13,6 +13,9 @@
 /**
  * This class is responsible for creating and configuring the Service Provider instance to be used
  * for any type of operation while processing the request.
+ * <p>
+ * A factory can carry a fallback maximum request count, which is used for the service locks it
+ * creates when the service itself has no usable maximum request count.
  */
 
 public class ConnectorFactory {
@@ -20,9 +23,40 @@
     private final static String CLASS_NAME = ConnectorFactory.class.getName();
     private final static PDLogger traceLogger = JLogUtil.getTraceLogger(ConnectorFactory.class);
 
+    /** The maximum request count meaning that there is no maximum. */
+    public final static int NO_MAX_REQUEST_COUNT = -1;
+
+    private final int fallbackMaxRequestCount;
+
+    /**
+     * Creates a factory without a fallback: a service that has no usable maximum request count
+     * gets a service lock without a maximum.
+     */
+    public ConnectorFactory()
+    {
+        this(NO_MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * Creates a factory with a fallback for services that have no usable maximum request count.
+     * The fallback only affects locks created by this factory; a lock that already exists keeps
+     * the count it was created with.
+     *
+     * @param fallbackMaxRequestCount - a count of at least 1, or NO_MAX_REQUEST_COUNT for no maximum
+     * @throws IllegalArgumentException - if the count is neither of these
+     */
+    public ConnectorFactory(int fallbackMaxRequestCount)
+    {
+        if (fallbackMaxRequestCount < 1 && fallbackMaxRequestCount != NO_MAX_REQUEST_COUNT)
+            throw new IllegalArgumentException(
+                "Invalid fallback maximum request count: " + fallbackMaxRequestCount);
+        this.fallbackMaxRequestCount = fallbackMaxRequestCount;
+    }
+
     /**
      * Gets a connector that allows the processing of the requested operation while also providing services to the operation to manage
-     * synchronization resources.
+     * synchronization resources. If the service has no lock yet, one is created with the maximum request count
+     * configured for the service, or with the fallback of this factory if that is missing or not a number.
      *
      * @param serviceEntity - the resource to be operated upon.
      * @return a connector to be used during processing of the operation
@@ -50,7 +84,7 @@
             {
                 /*
                  * Use the existing service lock if there is one. Otherwise a new one is created below with the
-                 * configured maximum request count, or -1 when none is configured.
+                 * configured maximum request count, or the fallback of this factory when none is configured.
                  */
                 serviceLock = serviceLockDAO.findByService(serviceEntity.getDistinguishedName());
             } catch (ServiceLockNotFoundException snfe)
@@ -65,21 +99,22 @@
                 int maxRequestCount;
                 try
                 {
-                    // A missing or non-numeric value gives -1. For example "5" gives 5 and "abc"
-                    // gives -1; -1 is also the value meaning that no maximum is configured.
+                    // A missing or non-numeric value gives the fallback. For example "5" gives 5
+                    // and "abc" gives the fallback. An explicit "-1" is a valid number and is
+                    // kept, so a single service can opt out of the fallback.
                     maxRequestCount = (sMaxRequestCount == null ?
-                        -1 : Integer.valueOf(
+                        fallbackMaxRequestCount : Integer.valueOf(
                             sMaxRequestCount).intValue());
-                    if (maxRequestCount != -1)
-                        traceLogger.text(Level.DEBUG_MID, CLASS_NAME,
-                            "getConnector", "MaxRequestCount = "
-                                + maxRequestCount);
                 } catch (NumberFormatException ne)
                 {
-                    maxRequestCount = -1;
+                    maxRequestCount = fallbackMaxRequestCount;
                 }
-                // Only reached when no lock exists for the service. The configured count is
-                // applied only at creation, so an existing lock keeps its stored count.
+                if (maxRequestCount != NO_MAX_REQUEST_COUNT)
+                    traceLogger.text(Level.DEBUG_MID, CLASS_NAME,
+                        "getConnector", "MaxRequestCount = "
+                            + maxRequestCount);
+                // Only reached when no lock exists for the service. The configured or fallback
+                // count is applied only at creation, so an existing lock keeps its stored count.
                 serviceLock = serviceLockDAO.create(serviceEntity.getDistinguishedName(), maxRequestCount);
             }
             return new Connector(serviceEntity, serviceLock, serviceProviderInfo);
